In the month summary view model, setPageData does too much in one loop. It steps through the dates of the span, looks up each day's work type, fills a map of counters that it changes in place, and then publishes the result. The rules that matter, such as which days count and how types sharing a name are merged, are hard to pick out. Simplify this so that each of those concerns can be read and changed separately. The published counts, their order, the merging by name and the order of publication must all stay as they are.

setPageData currently takes the start and end from span(), creates a LinkedHashMap keyed by work type name, and runs a while loop with its own date variable. Inside that loop a safe-call chain goes from WorkManager.getShiftMonth to dayWorkType, and a let block calls getOrPut to create a WorkCount with count 0 and then increments it. After the loop the values are sorted by sort and published in _works, and _day is set to current. Nothing here is wrong. The awkwardness is that four concerns share one body and two pieces of mutable state.

The cost appears when someone wants to change one rule. The inclusive end of the span is expressed by the loop condition together with the plusDays at the bottom. The rule that an unworked day counts for nothing is hidden in the safe-call chain. The rule that the first type with a given name supplies the id and colours follows only from getOrPut not replacing an existing entry. Each rule needs a comment because the structure does not state it.

I want three private functions with one job each. spanDays yields the dates of span() in order, workTypeOn looks up the work type for one date, and countWorks groups those types by name and builds the list. setPageData then only publishes. The null rule becomes mapNotNull, the merging becomes groupBy on name, and the count becomes the size of the group, so no counter has to start at 0 and be changed afterwards.

I considered keeping the loop and moving it whole into a counting function. That would shorten setPageData, but the date stepping and the counting would still be interleaved, so the gain would be small. I also considered groupingBy with eachCount, but it returns only numbers per key, and I still need the first work type of each group for its id, colours and sort. Keeping the short lists from groupBy is simpler, and the number of dates is about one month, so the extra lists do not matter.

Order is the part to be careful about. groupBy returns a map that keeps the order in which keys first appear, just as the LinkedHashMap does, and sortedBy is stable. Two types with an equal sort value therefore stay in the order in which the span first meets them. Taking the first element of each group gives the same id, colours and sort that getOrPut captures on the first day. If no day in the span has a work type, both forms publish an empty list.

Suppose the span is March 1 to March 3, with type "Day" (id 3, sort 2) on March 1 and 3, and "Night" (id 5, sort 1) on March 2. The present loop raises "Day" to 2 and "Night" to 1, then sorts to "Night" 1, "Day" 2. The new form groups two entries under "Day" and one under "Night", takes the sizes 2 and 1, and sorts to the same list. If March 3 instead has another type named "Day" with id 7, both forms report a single "Day" entry with id 3 and count 2.

The public surface does not move. The fragment calls setDay on this view model, and setPageData keeps its name and signature and still sets works before day. After this, countWorks no longer needs count to be mutable, but I leave the WorkCount properties alone, because whether other code assigns to them still has to be checked. The comment at the top says that setPageData walks the span, so it has to name countWorks for that step instead.

A test should pin down the shared-name case, the tie on sort, a day without a work type, and a worked day on each end of the span. The last of these guards the takeWhile condition, which must keep using <= so that the end date is counted.

@@ -2,9 +2,9 @@
  * Works out the date span for the current day's month and counts the worked days in it for each
  * work type. setDay stores the day and recomputes. setMode, setStartDay and setCalDay only change
  * their LiveData, so their effect on the counts appears at the next setDay or setPageData call.
- * span reads current, mode and calDay. setPageData walks that span through WorkManager's shift
- * months, then publishes works and day. All values are set with LiveData.value, so these calls
- * belong on the main thread.
+ * span reads current, mode and calDay. countWorks walks that span through WorkManager's shift
+ * months; setPageData publishes its result as works, then day. All values are set with
+ * LiveData.value, so these calls belong on the main thread.
  */
 package viewmodel
 
@@ -72,6 +72,12 @@
         _calDay.value = calDay
     }
 
+    /** The days of the span in date order, both ends included. */
+    private fun spanDays(): Sequence<DateTime> {
+        val (start, end) = span()
+        return generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }
+    }
+
     /** The span the page covers: the calendar month, or in mode 1 with calDay n, day n of the month before through day n - 1. */
     fun span(): Pair<DateTime, DateTime> {
         val day = current
@@ -89,25 +95,25 @@
         }
     }
 
-    /** Counts the worked days of the span per work type, from the shifts WorkManager builds. */
+    /** The work type of a day, or null when it has no shift month, no day entry or no work type. */
+    private fun workTypeOn(date: DateTime) =
+        WorkManager.getShiftMonth(date.year, date.monthOfYear)?.getDay(date.dayOfMonth)?.dayWorkType
+
+    /** Counts the worked days of the span per work type, in the order of each type's sort value. */
+    private fun countWorks(): List<WorkCount> =
+        spanDays()
+            .mapNotNull { workTypeOn(it) }
+            // Types sharing a name are counted together under the first one's id and colours.
+            .groupBy { it.name }
+            .map { (name, workTypes) ->
+                val first = workTypes.first()
+                WorkCount(first.id, name, first.text_color, first.shape_color, workTypes.size, first.sort)
+            }
+            .sortedBy { it.sort }
+
+    /** Publishes the work counts of the span, then the day. */
     fun setPageData() {
-        val (start, end) = span()
-        // Keyed by work type name, so types sharing a name are counted together under the first
-        // one's id and colours.
-        val counts = LinkedHashMap<String, WorkCount>()
-        var date = start
-        // Both ends are inclusive.
-        while (date <= end) {
-            // A day with no shift month, no day entry or no work type adds to no count.
-            WorkManager.getShiftMonth(date.year, date.monthOfYear)?.getDay(date.dayOfMonth)?.dayWorkType?.let { workType ->
-                counts.getOrPut(workType.name) {
-                    WorkCount(workType.id, workType.name, workType.text_color, workType.shape_color, 0, workType.sort)
-                }.count++
-            }
-            date = date.plusDays(1)
-        }
-        // Insertion order is dropped; the list follows each type's sort value.
-        _works.value = counts.values.sortedBy { it.sort }
+        _works.value = countWorks()
         // The day is given again so that what shows it (the page's lists) follows the new span.
         _day.value = current
     }
